Dragging a playlist row can only take it as far as the rows currently on screen. While a drag is active, every move is consumed so the list never scrolls, and a finger above or below the list hits no row at all. In a long playlist, moving an entry from near the end to near the start means many separate drags. Holding the dragged row near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge, with the dragged row following it. Scrolling should stop as soon as the finger leaves the edge area or lets go.

Today a touch-down on a row schedules startDrag after the long-press timeout. Once it has run, every ACTION_MOVE goes to moveDraggedRowTo with pointToPosition of the finger and returns true before super.dispatchTouchEvent. So the ListView's own scrolling never sees those moves. moveDraggedRowTo returns early when the position is INVALID_POSITION, and that is what pointToPosition gives for a point outside the list. As a result, the farthest a row can travel in one drag is from wherever it was picked up to the first or last visible row. Consuming the moves is right, since the list must not scroll under the finger at random. What is missing is a deliberate way to scroll during a drag.

Take an example. The list is 800 px high, the screen density is 2, and the first visible position is 10. Row 14 is being dragged and the user wants it at position 3. Moving the finger to y = 60 lands on row 10 and leaves dragPosition at 10. Moving to y = -40 gives INVALID_POSITION and nothing happens. The user has to let go, scroll, long-press again and drag again.

I want edge-zone auto-scroll. The zones are a share of the view's height at the top and the bottom, set by a fraction constant of 0.15. A step size in dp is converted with the display density. A repeating runnable runs every 20 ms while the finger stays in a zone. Each run calls smoothScrollBy with a step whose sign points towards the edge. Its size grows with how deep the finger is in the zone, and it is capped at the full step once the finger reaches or passes the edge. With the example numbers the zone is 120 px and the full step is 32 px. At y = 60 the depth is 60 of 120, so the step is -16. At y = -40 the fraction is clamped to 1 and the step is -32. At y = 795 the depth is 795 - 680 = 115, and round(32 × 115/120) gives 31. At y = 400 the step is 0 and nothing scrolls. Every non-zero step is at least 1 px, so the edge of a zone never stalls.

The code itself suggests other ways to do this. One is to stop consuming moves near the edges and let super handle them. But the ListView got an ACTION_CANCEL in startDrag and would not treat those moves as a fresh scroll gesture. It would also scroll by finger delta, not by how long the finger is held. Another is to scroll from inside the ACTION_MOVE branch only. That fails when the finger is held still at the edge, because no move events arrive then. So the runnable has to be driven by time. ACTION_MOVE records the finger position in lastX and lastY, still calls moveDraggedRowTo, and starts the runnable when the finger enters a zone.

A boolean tracks whether the runnable is posted. Without it, every move event inside a zone would post another copy, and a wobbling finger would scroll several times faster than a still one. The runnable clears the flag and stops when the step comes out as 0 or dragging is false. So leaving the zone ends the scrolling without the move handler having to remove anything. On ACTION_UP and ACTION_CANCEL I clear the flag and call removeCallbacks explicitly. Without that, a tick already queued would run just after the release. It would return at once because dragging is false, but I want no tick to run at all after the release.

Each tick also has to move the dragged entry, because scrolling changes which row is under a finger that has not moved. After calling smoothScrollBy, the runnable calls moveDraggedRowTo. It does not use the raw finger point for this. It clamps lastX and lastY into the view's bounds first. With the finger at y = -40, the clamped point y = 0 falls on the top visible row, so the dragged entry rides along at the top edge as rows scroll in. Without the clamp the drag would freeze exactly when the finger is past the edge, which is where the full-speed step applies. I keep the clamp out of the ordinary ACTION_MOVE path. Outside a zone the finger is inside the list anyway, so nothing changes there.

moveDraggedRowTo already does the rest. It swaps one neighbour at a time through delegate.swapElements, reads the entries under the playlist's lock, and stops at the list ends. Then it calls notifyDataSetChanged and posts a highlight. A notifyDataSetChanged during a smooth scroll probably relayouts without stopping the scroll, since AbsListView's layout pass does not end a running fling. That is worth checking on a device. If it turns out to be a problem, the 20 ms steps keep any hitch short.

Row alpha is the part that scrolling makes fragile. Today highlightDraggedRow dims only getChildAt(dragPosition - getFirstVisiblePosition()), and the release path restores that one child. That works while the list never scrolls. Once it scrolls, ListView recycles views, and a view dimmed for one position could end up showing another. So highlightDraggedRow now walks all visible children. It sets DRAGGED_ROW_ALPHA on the one at dragPosition and 1.0 on the rest, and it runs on every tick as well as from startDrag and the posted call in moveDraggedRowTo. The release path likewise restores every visible child to full alpha, not just the one it computes.

Could a dimmed view leave the screen between ticks and come back dimmed from the recycler? The dragged row sits under the finger, inside the zone it is scrolling towards. Near the top the step is negative, so content moves down and the dimmed row moves away from the top edge. Near the bottom the content moves up, away from the bottom edge. Views that leave the screen do so at the opposite edge, and they were reset to 1.0 at the previous tick. So I think the walk over visible children is enough.

The release logic is otherwise unchanged. dragging is cleared, droppedWithoutMoving is still called only when dragPosition equals positionBeforeMoving, and dragPosition goes back to INVALID_POSITION. A drag that scrolled the list and came back to its pick-up row still counts as a drop without moving, which matches the existing comment that other moves were already reported through swapElements. ACTION_DOWN already resets dragging. A stale runnable would then see dragging false and clear its own flag, so a new gesture starts clean.

There are a few edge cases. Before layout, getHeight() is 0. autoScrollStep returns 0 when the zone has no height, so nothing divides by zero. When the list is already at its top or bottom, the runnable keeps ticking while the finger stays in the zone. smoothScrollBy then does nothing, and moveDraggedRowTo returns early because the row under the finger is already dragPosition. That is cheap, and it resumes at once if the playlist grows. In a list shorter than the view, the zones still exist. The bottom zone may lie below the last row, where the clamped point gives INVALID_POSITION and nothing moves.

The class Javadoc and the header comment both describe what a drag can do, so both get a sentence about edge scrolling. The comment on the release branch that talks about getChildAt returning null is replaced, since that branch now loops over the children. The public surface stays the same: the constructor, setDelegate and setPlayback. The playback view creates the list and sets the delegate and playback just as before. The stage test only reads the playlistTable field.

A test should fix the arithmetic of autoScrollStep for known heights. For an 800 px view at density 2, y = 60 should give -16, y = -40 should give -32, y = 795 should give 31 and y = 400 should give 0. It should also check that holding a drag in the top zone over a long playlist eventually takes delegate.swapElements past the first row that was visible, and that after ACTION_UP no further swaps happen and every visible row has alpha 1.0.

@@ -2,9 +2,10 @@
  * Lets the user reorder the playback's playlist by long-pressing a row and dragging it.
  * dispatchTouchEvent sees each gesture before the ListView does. A touch-down on a row schedules
  * startDrag after the long-press timeout, and moving past the touch slop first cancels it. Once
- * dragging, moves are consumed and passed to moveDraggedRowTo, and a release or cancel ends the
- * drag. The fields dragging, dragPosition and positionBeforeMoving carry the drag from one event
- * to the next.
+ * dragging, moves are consumed and passed to moveDraggedRowTo, and a finger held near the top or
+ * bottom edge makes the list scroll by itself in timed steps, so rows off screen can be reached.
+ * A release or cancel ends the drag and the scrolling. The fields dragging, dragPosition and
+ * positionBeforeMoving carry the drag from one event to the next.
  */
 package com.melririx.ui.view.playback;
 
@@ -22,11 +23,22 @@
 /**
  * The playlist of a playback. A long press on a row picks it up; dragging it over other rows
  * moves it there step by step (delegate.swapElements with each neighbour passed), and letting it
- * go where it was picked up calls delegate.droppedWithoutMoving.
+ * go where it was picked up calls delegate.droppedWithoutMoving. Holding the dragged row near the
+ * top or bottom edge scrolls the list towards that edge, faster the closer the finger is to it,
+ * and the row keeps following the finger.
  */
 public class DynamicListView extends ListView {
 
     private static final float DRAGGED_ROW_ALPHA = 0.5f;
+
+    /** share of the list's height, at the top and at the bottom, in which a drag scrolls the list */
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+
+    /** largest scroll per step, in dp, reached with the finger on or past the edge */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
+    /** time between two auto-scroll steps, in milliseconds */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
 
     private DynamicListViewDelegate delegate;
 
@@ -48,6 +60,32 @@
      * Where the row was picked up; it is compared with dragPosition on release.
      */
     private int positionBeforeMoving;
+
+    /** last finger position during a drag, read by the auto-scroll steps */
+    private float lastX, lastY;
+
+    /** whether autoScroll is posted or running */
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragging ? autoScrollStep(lastY) : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            // The finger may rest above or below the list; the row nearest to it inside the list
+            // is the one the dragged row goes to, so the drag follows the scroll.
+            int x = (int) Math.max(0, Math.min(lastX, getWidth() - 1));
+            int y = (int) Math.max(0, Math.min(lastY, getHeight() - 1));
+            moveDraggedRowTo(pointToPosition(x, y));
+            // Scrolling rebinds recycled views, so the dimmed view is looked up again.
+            highlightDraggedRow();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     private final Runnable startDrag = new Runnable() {
         @Override
@@ -97,7 +135,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveDraggedRowTo(pointToPosition((int) event.getX(), (int) event.getY()));
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    moveDraggedRowTo(pointToPosition((int) lastX, (int) lastY));
+                    // Entering an edge zone starts the stepping; it stops itself once the finger
+                    // leaves the zone.
+                    if (!autoScrolling && autoScrollStep(lastY) != 0) {
+                        autoScrolling = true;
+                        post(autoScroll);
+                    }
                     return true;
                 }
                 // Moving farther than the touch slop before the timeout counts as a scroll, so the
@@ -111,11 +157,12 @@
                 cancelLongPress();
                 if (dragging) {
                     dragging = false;
-                    // An adapter position minus the first visible position gives the child index;
-                    // getChildAt returns null for a row scrolled off screen.
-                    View row = getChildAt(dragPosition - getFirstVisiblePosition());
-                    if (row != null) {
-                        row.setAlpha(1.0f);
+                    autoScrolling = false;
+                    removeCallbacks(autoScroll);
+                    // Scrolling may have left the dimmed view showing another row, so every
+                    // visible row is brought back to full alpha.
+                    for (int i = 0; i < getChildCount(); i++) {
+                        getChildAt(i).setAlpha(1.0f);
                     }
                     // Only a release at the pick-up position reports droppedWithoutMoving; other
                     // moves were already reported through swapElements.
@@ -185,10 +232,35 @@
 
     private void highlightDraggedRow() {
         if (dragging) {
-            View row = getChildAt(dragPosition - getFirstVisiblePosition());
-            if (row != null) {
-                row.setAlpha(DRAGGED_ROW_ALPHA);
-            }
-        }
+            // Every visible row is set, since a recycled view that showed the dragged entry
+            // before a scroll may now show another one.
+            int first = getFirstVisiblePosition();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(first + i == dragPosition ? DRAGGED_ROW_ALPHA : 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Scroll distance for one auto-scroll step with the finger at y: negative inside the top edge
+     * zone, positive inside the bottom one, growing towards the edge, and 0 in between.
+     */
+    private int autoScrollStep(float y) {
+        float edge = getHeight() * AUTO_SCROLL_EDGE_FRACTION;
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        if (y < edge) {
+            depth = y - edge;
+        } else if (y > getHeight() - edge) {
+            depth = y - (getHeight() - edge);
+        } else {
+            return 0;
+        }
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density;
+        float fraction = Math.min(1f, Math.abs(depth) / edge);
+        int step = Math.max(1, Math.round(maxStep * fraction));
+        return depth < 0 ? -step : step;
     }
 }
